When one component on a page fails while taking its job result, deliverResults stops there. Its additional components never get the result, because the stored record is already deleted, and later components wait for another call. startJobs has the same weakness: one failing load keeps later components from starting. Each component should be served regardless of failures in the others. The caller should still receive the first exception, but only after all the work is done, with later ones attached and each one logged. Stored bytes that cannot be fetched should reach the component as an error.

Both public methods walk over a list of components that have nothing to do with each other except that they share a host. Neither loop treats them as independent, though. Any RuntimeException from one component leaves the method at once, and whatever remains to be done for the others is dropped.

The worst case is in deliverResults. The record is deleted first, then the origin component and its additional components are put in one list, and then each attached one gets its job state set to FINISHED, markFinished called, and handleError or onSuccess called. If onSuccess of the origin throws, the additional components behind it in the list receive nothing. Since the record is gone, no later call can make that good, and they keep whatever job state they had.

Take an origin "a" with one additional component "b", another spinning component "c", and an onSuccess on "a" that throws IllegalStateException. Under the present lines "a" is FINISHED, "b" is untouched and its result is lost, "c" still spins with its record still stored, and the loop over unclaimed records never runs. Under the new lines "a" is FINISHED, "b" and "c" both receive their results, unclaimed records are deleted, and then the same IllegalStateException leaves the method.

I want to keep that last part. The controller calls deliverResults(page) and startJobs(page) on a fresh sender, and it or something above it probably turns an exception into an error page or a rollback. Swallowing failures would silently change that, so the first exception is rethrown as the same object once the loops are finished. Later failures are attached to it as suppressed exceptions, so they are not lost either.

An obvious alternative is to pass an exception from onSuccess straight to handleError of the same component. I decide against it. A component that has half processed a success would then see an error as well, and today it gets exactly one of the two. It would also do nothing for a handleError that throws. Isolation between components is the actual need, and it does not require a new contract for the callbacks.

Since both methods need the same behaviour, I put it in a small private nested class that runs a step, remembers the first RuntimeException and reports whether the step went through. Repeating try and catch with the bookkeeping at five points would be longer and easy to get subtly wrong. The steps are lambdas, and everything they capture is assigned once: component, result, the list, finalAnswer, uiComponent and sessionJobResult. No copies are needed for that.

One detail in the bookkeeping matters. A handleError may well rethrow the Throwable it is given, and the same finalAnswer goes to every recipient. With "a" and "b" both rethrowing it, the second failure is the very object already kept as the first. Calling addSuppressed with itself throws IllegalArgumentException, so the collector compares the two references and skips that case.

I catch RuntimeException only. None of these calls declares a checked exception, as the present code compiles without handling any, and an Error such as OutOfMemoryError is no reason to carry on with more components. Errors therefore leave at once, as they do now. Because a failure kept so far would be lost in that case, each one is also logged with the component id when it happens, which helps to tell which component was at fault.

Within one delivery the steps need different answers to failure. If the record cannot be deleted, handing out the result would risk a second delivery on a later call, so that component is skipped and keeps its spinner while the loop goes on to the next. If getAdditionalComponents throws, the record is already deleted, so the origin must still get its value; only the lookup is noted as failed, and the list then holds just the origin.

Fetching the bytes has a similar gap. The call to getBytesById stands outside the try that covers deserialize, so an exception there comes after the deletion and leaves the component spinning with no record. I move it inside. If the fetch throws IllegalStateException, today that escapes and the component never hears of it; afterwards it becomes finalAnswer, the component goes to FINISHED and handleError gets it. That failure no longer reaches the caller, which matches how a failed deserialize is treated already.

The cast to FixedRatioComponent belongs inside the guarded step too. An additional component that does not implement it raises ClassCastException, and that should cost only that one component its result. Setting the state to FINISHED stays before the guarded step, so a component whose callback fails ends up in the same state as today. The unclaimed records are deleted one by one under the same guard, so one failing deletion neither blocks the rest nor hides an earlier failure.

In startJobs the guarded step covers load, the sort key, the job state and the launch. Suppose "a" starts normally, "b" throws from load, and "c" is third. Under the present lines "c" never starts, and waitingForInput is not cleared although the job of "a" is running, because the exception skips the final block. Under the new lines "a" and "c" both start, hasOne is true, waitingForInput becomes false, and only then does the exception from "b" go out. Unless its load touches the job state, "b" keeps null, so a later call tries it again.

There is one limit I accept. If executeJob itself fails to hand the job to the background, the component is already set to SPINNER and stays so, just as it does now. Changing the order of state and launch could affect jobs that look at the state, so I would rather treat that on its own. The other components now start all the same, and the caller still gets the exception.

A test should use stub components. For delivery it should let the first onSuccess throw and check that the additional component and the next one get their values, that unclaimed records are gone, and that the thrown object is the original one. It should also cover two handleError calls rethrowing one instance, two distinct failures where the second shows up in getSuppressed, a failing byte fetch that arrives in handleError, and a failing deletion that leaves the state at SPINNER. For starting, the a, b, c case with the waitingForInput check is enough. With no failures, the calls and their order should be the same as before.

@@ -4,7 +4,9 @@
  * component is delegated, runs its job in the background. executeJob stores the serialized outcome
  * by hash and persists a SessionJobResult keyed by session, window and component id.
  * deliverResults reads those records back, deletes them, and passes each stored value or error to
- * the spinning component and its additional components.
+ * the spinning component and its additional components. Both startJobs and deliverResults serve
+ * every component even if another one fails with a RuntimeException; the first such failure is
+ * thrown once all components have had their turn.
  */
 package app.callback;
 
@@ -32,6 +34,40 @@
 import java.util.Map;
 
 public class CallbackSender {
+
+	/**
+	 * Runs steps that belong to different components, so that a failing step does not keep the
+	 * others from running. Keeps the first failure and adds later ones to it as suppressed.
+	 */
+	private static class FailureCollector {
+
+		private RuntimeException first;
+
+		/** Runs the step and returns whether it finished without a RuntimeException. */
+		boolean attempt(String description, Runnable step) {
+			try {
+				step.run();
+				return true;
+			} catch (RuntimeException rt) {
+				AppFacade.log(description + " failed: " + rt);
+				if (first == null) {
+					first = rt;
+				} else if (first != rt) {
+					// Several components may rethrow the same error, and a Throwable must not
+					// suppress itself.
+					first.addSuppressed(rt);
+				}
+				return false;
+			}
+		}
+
+		/** Throws the first failure, if there was one. */
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 
 	/**
 	 * Returns the current session's and window's stored results keyed by component id, so
@@ -86,6 +122,7 @@
 	public void deliverResults(CallbackHost host) {
 		List<FixedRatioComponent> componentsList = host.findAllDescendants(FixedRatioComponent.class);
 		Map results = loadSessionResults();
+		FailureCollector failures = new FailureCollector();
 		for (FixedRatioComponent component : componentsList) {
 
 			UiComponent originUiComponent = (UiComponent) component;
@@ -97,18 +134,25 @@
 			// again.
 			if (originUiComponent.getJobState() == ComponentWithJobState.SPINNER && result != null) {
 
-				AppFacade.getPersistency().delete(result);
+				// Without the deletion a later call could deliver the result a second time, so
+				// the component keeps its spinner and is skipped here.
+				if (!failures.attempt("Deleting the result of component " + originUiComponent.getElementId(), () -> AppFacade.getPersistency().delete(result))) {
+					continue;
+				}
 				List<UiComponent> componentWithSpinnerList = new LinkedList<UiComponent>();
 				componentWithSpinnerList.add(originUiComponent);
-				List<UiComponent> additionalUiComponents = component.getAdditionalComponents();
-				if (additionalUiComponents != null) {
-					componentWithSpinnerList.addAll(additionalUiComponents);
-				}
+				// If this lookup fails, the origin component still gets its result.
+				failures.attempt("Finding additional components of component " + originUiComponent.getElementId(), () -> {
+					List<UiComponent> additionalUiComponents = component.getAdditionalComponents();
+					if (additionalUiComponents != null) {
+						componentWithSpinnerList.addAll(additionalUiComponents);
+					}
+				});
 				Object resultObj;
-				byte[] resultBytes = AppFacade.getBytesById(result.bytesId);
-				// A RuntimeException while deserializing is handed on as the result, so it reaches
-				// handleError like an error thrown by the job.
+				// A RuntimeException while fetching or deserializing the bytes is handed on as the
+				// result, so it reaches handleError like an error thrown by the job.
 				try {
+					byte[] resultBytes = AppFacade.getBytesById(result.bytesId);
 					resultObj = new JavaSerializer().deserialize(resultBytes);
 				} catch (RuntimeException rt) {
 					resultObj = rt;
@@ -118,17 +162,19 @@
 					if (uiComponent.isAttached()) {
 						AppFacade.log("Giving component " + uiComponent.getElementId() + " result of job");
 						uiComponent.setJobState(ComponentWithJobState.FINISHED);
-						// Every additional component is cast too, so each must also implement
-						// FixedRatioComponent.
-						FixedRatioComponent frComponent = (FixedRatioComponent) uiComponent;
-						// markFinished runs before the result is handed over; a Throwable goes to
-						// handleError and any other value, including null, goes to onSuccess.
-						frComponent.markFinished();
-						if (finalAnswer instanceof Throwable) {
-							frComponent.handleError((Throwable) finalAnswer);
-						} else {
-							frComponent.onSuccess( finalAnswer);
-						}
+						failures.attempt("Handing the result to component " + uiComponent.getElementId(), () -> {
+							// Every additional component is cast too, so each must also implement
+							// FixedRatioComponent.
+							FixedRatioComponent frComponent = (FixedRatioComponent) uiComponent;
+							// markFinished runs before the result is handed over; a Throwable goes to
+							// handleError and any other value, including null, goes to onSuccess.
+							frComponent.markFinished();
+							if (finalAnswer instanceof Throwable) {
+								frComponent.handleError((Throwable) finalAnswer);
+							} else {
+								frComponent.onSuccess( finalAnswer);
+							}
+						});
 					} else {
 						AppFacade.log("Component " + uiComponent.getElementId() + " no longer attached");
 					}
@@ -137,25 +183,31 @@
 		}
 		for (SessionJobResult sessionJobResult : (Collection<SessionJobResult>) results.values()) {
 			// remove results that no component picked up
-			AppFacade.getPersistency().delete(sessionJobResult);
-		}
+			failures.attempt("Deleting the unclaimed result of component " + sessionJobResult.componentId, () -> AppFacade.getPersistency().delete(sessionJobResult));
+		}
+		failures.throwFirst();
 	}
 
 	public void startJobs(CallbackHost host) {
 		List<FixedRatioComponent> componentsList = host.findAllDescendants(FixedRatioComponent.class);
 		boolean hasOne = false;
+		FailureCollector failures = new FailureCollector();
 		for (FixedRatioComponent component : componentsList) {
 
 			UiComponent uiComponent = (UiComponent) component;
 			if (uiComponent.getJobState() == null) {
-				component.load();
-				uiComponent.setSortKey(System.currentTimeMillis());
-				if (component.isDelegated()) {
-					uiComponent.setJobState(ComponentWithJobState.SPINNER_DELEGATE);
-				} else {
-					uiComponent.setJobState(ComponentWithJobState.SPINNER);
-					executeJob(component);
-				}
+				// A component whose load fails gets no job state here, so a later call tries it
+				// again.
+				failures.attempt("Starting component " + uiComponent.getElementId(), () -> {
+					component.load();
+					uiComponent.setSortKey(System.currentTimeMillis());
+					if (component.isDelegated()) {
+						uiComponent.setJobState(ComponentWithJobState.SPINNER_DELEGATE);
+					} else {
+						uiComponent.setJobState(ComponentWithJobState.SPINNER);
+						executeJob(component);
+					}
+				});
 			}
 			// Counts components left in SPINNER by earlier calls as well as those started just
 			// now; delegated components do not count.
@@ -167,5 +219,6 @@
 		if (hasOne) {
 			WikiPage.current().waitingForInput = false;
 		}
+		failures.throwFirst();
 	}
 }
